The language picker can show the name of any login language, but nothing more for one the user has not chosen yet. Its flag, and any interface text in that language, become available only after switching, and switching also saves the choice. A picker therefore cannot preview a language while the user is still deciding.

For any login language code, it should be possible to get that language's flag and the text of a given string resource without changing the active or stored language. Languages or texts that are missing need a sensible fallback. Existing lookups must keep their results.

The login sets for all languages are already in memory, in mLoginTranslations, so everything a preview needs is on hand. What is missing is a way to ask for it. getLanguageName takes a language code, walks the sets and returns the name of the first one whose alpha-3 code matches. Nothing equivalent returns a flag or a text for a given code. getTranslation takes a resource id and answers from one merged in-memory table, which knows only about languages that have been chosen.

On the login screen the flag comes from getChosenLanguageFlag, which takes no argument, and the language dialog receives the list from getLoginLanguages together with the current choice. Those list entries are probably alpha-3 codes, the same form getLanguageName compares against, but that still has to be checked when the dialog starts using the new calls. The only route to another language's texts is to call setChosenLanguage, which is the wrong tool for a preview because it stores the choice.

One workaround is to switch, read the text and switch back. I reject it. Choosing a language merges its pairs over the table, so switching back does not necessarily undo the first switch: a key that only the previewed language has would stay behind. It would also commit to the preferences four times, twice per switch, for something the user may cancel. A read-only lookup against the language's own set has neither problem.

So I want two public methods beside the existing ones. getLanguageFlag takes a code and returns the matching set's emoji flag code, or an empty string for an unknown code, which is how getLanguageName treats an unknown code. getTranslationForLanguage takes a resource id and a code and returns the text. I give it its own name because extra arguments to getTranslation are format arguments, and a language code passed there would be taken as one of them.

Both need the set for a code, and the search for it is already written out twice, in getChosenLanguageName and getLanguageName. The two loops differ only in the string they compare with. I would rather not add more copies, so the search moves into a private findLoginTranslation that returns the set or null. getLanguageName uses it, and getChosenLanguageName becomes a call to getLanguageName with mCurrentLoginLanguage. The order of the walk, the first-match rule and the empty result stay as they are, including for a null code, since equals(null) is simply false.

The fallback for a missing text deserves some thought. Returning the resource text looks obvious, but it would make the preview wrong. Because choosing merges over the current table, a key the language lacks keeps its current text after the switch. The preview should promise the same thing, so getTranslationForLanguage falls back to getTranslation for that id. An unknown language and an id with no entry in TRANSLATIONS_MAP take the same path, and getTranslation then applies its own fallbacks.

A value that is present but null, or identical to its key, is a different case. getTranslation shows those as empty text instead of a raw key, and the preview has to agree, otherwise the picker would display something the app itself never shows. I repeat that small condition in the new method instead of pulling it out of getTranslation. That method logs its cases separately, and reshaping it is more disturbance than one condition justifies. The new method writes its own log line with the language and the key.

Take R.string.username, which maps to "login_username", with English active and giving "Name", and a Finnish set under "fin" that holds "Käyttäjätunnus". Today getTranslation gives "Name", and there is no call that gives the Finnish text without switching. With the new method, asking for "fin" gives "Käyttäjätunnus", and getTranslation still gives "Name" afterwards. If the Finnish value were "login_username" itself, the result would be an empty string. If the Finnish set had no such key, or the code were "swe" with no such set, the result would be "Name". For names, getLanguageName("fin") gives the Finnish set's name both before and after, and "swe" gives an empty string both before and after.

Nothing that exists needs to change for its callers: the signatures of both name methods stay, and the new methods do not write the preferences, and fill the table only when the fallback to getTranslation finds it empty and reloads it. The overview comment at the top describes only the merged table as the source of texts, so it needs a sentence about reading a single language's set directly.

Tests should load two login sets and pin down the preview text, the fallback to the current text for a missing key, an unknown code and an unmapped id, and the empty result for a value equal to its key. The most important check is that getChosenLanguage and getTranslation return the same values before and after a preview. A flag lookup for a known and an unknown code, and both name methods with a matching and a non-matching code, cover the shared search.

@@ -5,7 +5,9 @@
  * key/value table. It also writes every pair, plus the chosen language code under "alpha3", into
  * one private SharedPreferences file. getTranslation maps a string resource id to a translation
  * key through a fixed table, reads the in-memory table (reloading it from preferences when it is
- * empty), and falls back to the resource text when no translation applies.
+ * empty), and falls back to the resource text when no translation applies. The flag, name and texts
+ * of a login language that is not chosen can be read straight from its own set, which changes
+ * neither the table nor the preferences.
  */
 package com.evvitix.ixonosottlibrary.utils;
 
@@ -360,14 +362,7 @@
      * matches.
      */
     public String getChosenLanguageName() {
-        String languageName = "";
-        for (TranslationData data : mLoginTranslations.getLoginTranslations()) {
-            if (data.getAlpha3().equals(mCurrentLoginLanguage)) {
-                languageName = data.getName();
-                break;
-            }
-        }
-        return languageName;
+        return getLanguageName(mCurrentLoginLanguage);
     }
 
     /**
@@ -375,14 +370,16 @@
      * gives an empty name.
      */
     public String getLanguageName(String language) {
-        String languageName = "";
-        for (TranslationData data : mLoginTranslations.getLoginTranslations()) {
-            if (data.getAlpha3().equals(language)) {
-                languageName = data.getName();
-                break;
-            }
-        }
-        return languageName;
+        TranslationData data = findLoginTranslation(language);
+        return data != null ? data.getName() : "";
+    }
+
+    /**
+     * Emoji flag code of any login language, chosen or not; an unknown code gives an empty string.
+     */
+    public String getLanguageFlag(String language) {
+        TranslationData data = findLoginTranslation(language);
+        return data != null ? data.getEmojiFlagCode() : "";
     }
 
     /**
@@ -419,6 +416,27 @@
      */
     public String getDefaultTranslation(int resourceId) {
         return mContext.getResources().getText(resourceId, "").toString();
+    }
+
+    /**
+     * Text for the id in one login language, without choosing that language. Choosing merges the
+     * language's pairs over the current table, so a key the language lacks gives the current text
+     * here too, and so do an unknown language and an unmapped id. Not an overload of
+     * getTranslation, because extra arguments there are format arguments.
+     */
+    public String getTranslationForLanguage(int resourceId, String language) {
+        TranslationData data = findLoginTranslation(language);
+        String key = TRANSLATIONS_MAP.get(resourceId);
+        if (data == null || key == null || !data.hasTranslation(key)) {
+            return getTranslation(resourceId);
+        }
+        String translation = data.getTranslation(key);
+        // As in getTranslation, a null value or one identical to its key is shown as empty text.
+        if (translation == null || translation.equals(key)) {
+            LogUtils.e(TAG, "No translation in " + language + " for key: " + key);
+            return "";
+        }
+        return translation;
     }
 
     /**
@@ -493,6 +511,18 @@
 
     // private methods
 
+    /**
+     * Returns the first login translation set whose alpha-3 code matches, or null when none does.
+     */
+    private TranslationData findLoginTranslation(String language) {
+        for (TranslationData data : mLoginTranslations.getLoginTranslations()) {
+            if (data.getAlpha3().equals(language)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private void storeTranslations(TranslationData translations) {
         // Each pair is written under its own translation key, in the same file as "alpha3", and
         // all are saved by one commit after the loop.
